join() in the game loop integration tests can hang forever instead of failing. If the GameLoop constructor throws, for example because port 22135 cannot be bound, or the server never starts listening, the probe loop and the four client loops keep retrying every 50 ms with no end. The final wait for the constructor has no timeout at all. One broken setup then stalls the whole test run. join should fail promptly with the constructor's own error when it has failed, and fail with a clear message after a bounded wait otherwise.

join() starts the GameLoop constructor on a pool thread and then probes localhost port 22135 in a while(true) loop. Every ConnectException is answered with Thread.sleep(50) and another attempt. The four client tasks do the same inside their lambdas. Nothing in either loop looks at gameFuture or at the clock, so the only way out is a successful connection.

The cause of the hang is that the loops only ever see one symptom, a refused connection. That symptom has two very different meanings: the server is not listening yet, or it will never listen because the constructor has already died. Probably the constructor is what binds 22135. If the port is busy or the constructor throws for any other reason, gameFuture completes with that exception. The probe keeps getting refused about twenty times a second forever, and the exception sitting in gameFuture is never read.

There is a second gap at the end of join. The comment there says it "Blocks without timeout until the GameLoop constructor returns", and the call is a bare gameFuture.get(). The client waits already have a bound of 30 seconds each. The constructor wait has none.

Take a constructor that throws at once. Today the probe loop spins indefinitely, the client tasks are never even submitted, and the test only ends when an outer runner kills the JVM, with no hint of the real error. After the fix, the first refused probe finds gameFuture done and calls gameFuture.get(). That throws an ExecutionException carrying the constructor's cause, so the test fails within about one 50 ms step and shows the real reason.

Now take a constructor that neither throws nor ever listens. Today this again loops forever. After the fix, the retries stop once the shared deadline passes, and join fails with the message "server did not listen within 30000 ms", with the last ConnectException attached as cause.

I want one deadline for the whole of join, taken once before the probe loop from a new JOIN_TIMEOUT_MILLIS of 30 000. Each wait then uses whatever is left of it. The alternative the code itself suggests is to copy the existing "30, TimeUnit.SECONDS" into every loop and into gameFuture.get(). That would let the total wait add up to several multiples of 30 seconds, and each loop would still ignore a failed constructor. A single deadline caps join at about 30 seconds overall, which is far more than four local connections need. A small remaining(deadline) helper returns the milliseconds left, clamped at zero, so it can feed straight into Future.get. When the deadline has already passed, get with zero returns a finished result at once and throws TimeoutException for an unfinished one. That is exactly what I want.

The refusal handling belongs in one place, because the probe and the client lambdas react the same way. A private static retryLater(gameFuture, deadline, refused) runs three checks in order. First, if gameFuture is done, it calls get() so a constructor exception surfaces as the cause of an ExecutionException. If get() returns normally, the server finished accepting yet still refused a connection, which can only mean it stopped listening before all clients joined, so it throws an AssertionError saying so. Second, if no time remains, it throws the deadline AssertionError. Otherwise it sleeps 50 ms as today. Both loops call it from their catch blocks in place of the bare sleep.

Checking the constructor first matters. A constructor that dies a moment before the deadline should report its own exception, not a generic timeout.

In the client lambdas, retryLater throws Exception. That is fine: the lambda returns a NetworkClient and never completes normally, so it still binds to Callable, and Callable may throw. A failure there reaches the test through joining[i].get as an ExecutionException whose cause chain holds the AssertionError or the constructor's error. The loops capture gameFuture and deadline, and both are effectively final locals, so no extra fields are needed.

One case needs thought: could the "stopped listening" branch fire in a healthy run? The constructor returns only after four seats are filled. All four connections are our own clients, and the German comment above the probe says a connection that closes before sending its name frees its place again. So no client can still be retrying once gameFuture has completed normally. The branch is reached only when something is really wrong.

The per-client wait changes from get(30, TimeUnit.SECONDS) to get(remaining(deadline), TimeUnit.MILLISECONDS). This covers a client that did connect but then blocks inside NetworkClient waiting for a seat. The retry loops cannot see that case, because there is no ConnectException, so the future's timeout is the only bound. The final gameFuture.get uses the same remaining time. pool.shutdown() follows it, so the cached pool's idle threads go away after a successful join instead of lingering. On the failure paths I leave the pool alone: the retry tasks end by themselves at the deadline, and an interrupt would not stop a blocking accept inside the constructor anyway.

None of the assertions loosen. assertNull on a doubled seat, assertEquals on the one-second time limit, the seat bookkeeping in clients and names, and every check in the two game tests stay exactly as they are. A healthy run behaves as before, only with a cap on how long it may take.

Several comments become false and must follow. The header says join retries "until the server listens", which now needs the deadline and the failed-constructor case. The join javadoc should say that join fails instead of waiting forever. The comment inside the probe loop speaks of sleeping 50 ms per refused attempt without limit. The comment above the client get speaks of 30 s per client. The comment above gameFuture.get says "without timeout". Each of these is reworded to match the new behaviour.

What this should pin down is that join can no longer block indefinitely. A constructor failure surfaces as the failure of whichever test called join, carrying the original exception. A silent server produces a timeout failure with a readable message within about 30 seconds. The two game tests and the name test keep asserting exactly what they assert now.

@@ -1,8 +1,10 @@
 /*
  * Integration tests that start a GameLoop with a 1-second limit on localhost port 22135 and drive
  * it through four NetworkClients. join connects them concurrently, retrying until the server
- * listens, and files each client under the seat the server assigns. The tests then check name
- * sanitizing, broadcast of moves, scoring and kicking. play and kicked must be called in the order
+ * listens, and files each client under the seat the server assigns. join fails instead of waiting
+ * forever when the GameLoop constructor fails or the server does not listen before a shared
+ * deadline. The tests then check name sanitizing, broadcast of moves, scoring and kicking. play
+ * and kicked must be called in the order
  * the game gives turns, because each first waits for that seat's turn.
  */
 package lenz.htw.kimpl;
@@ -28,6 +30,8 @@
 public class GameLoopTest
 {
     private static final String[] NAMES = {"first", "second", "third", "team_one{x}abcdefgh"};
+    /** Frist fuer das ganze join: Hochfahren des Servers, Verbinden und Sitzvergabe. */
+    private static final long JOIN_TIMEOUT_MILLIS = 30_000;
 
     private GameLoop game;
     private final NetworkClient[] clients = new NetworkClient[4]; // nach Sitz
@@ -36,20 +40,27 @@
      */
     private final String[] names = new String[4];
 
-    /** Startet einen GameLoop mit Zeitlimit 1 s und verbindet vier NetworkClients auf localhost. */
+    /**
+     * Startet einen GameLoop mit Zeitlimit 1 s und verbindet vier NetworkClients auf localhost.
+     * Scheitert der Konstruktor oder lauscht der Server nicht binnen JOIN_TIMEOUT_MILLIS, schlaegt
+     * join fehl, statt endlos zu warten.
+     */
     private void join() throws Exception
     {
         final ExecutorService pool = Executors.newCachedThreadPool();
         final Future<GameLoop> gameFuture = pool.submit(() -> new GameLoop(1));
         final Future<?>[] joining = new Future<?>[4];
 
+        final long deadline = System.currentTimeMillis() + JOIN_TIMEOUT_MILLIS;
+
         // eine Verbindung, die vor ihrem Namen schliesst, gibt ihren Platz wieder frei
         while(true)
         {
             // Probe connection that closes at once, only to learn that the server listens; each
-            // refused attempt sleeps 50 ms.
+            // refused attempt sleeps 50 ms until the deadline, and a failed GameLoop constructor
+            // ends the wait at once with its own exception.
             try { new Socket("localhost", 22135).close(); break; }
-            catch(final ConnectException e) { Thread.sleep(50); } // Server lauscht noch nicht
+            catch(final ConnectException e) { retryLater(gameFuture, deadline, e); } // Server lauscht noch nicht
         }
 
         for(int i = 0; i < 4; i++)
@@ -59,16 +70,16 @@
                 while(true)
                 {
                     try { return new NetworkClient("localhost", name, new BufferedImage(256, 256, BufferedImage.TYPE_INT_RGB)); }
-                    catch(final ConnectException e) { Thread.sleep(50); } // Server lauscht noch nicht
+                    catch(final ConnectException e) { retryLater(gameFuture, deadline, e); } // Server lauscht noch nicht
                 }
             });
         }
 
         for(int i = 0; i < 4; i++)
         {
-            // Waits at most 30 s per client; the seat comes from the server, and the assertNull
-            // below fails if two clients got the same one.
-            final NetworkClient client = (NetworkClient) joining[i].get(30, TimeUnit.SECONDS);
+            // Waits only until the shared deadline; the seat comes from the server, and the
+            // assertNull below fails if two clients got the same one.
+            final NetworkClient client = (NetworkClient) joining[i].get(remaining(deadline), TimeUnit.MILLISECONDS);
             final int seat = client.getMyPlayerNumber();
             assertNull("seat " + seat + " given twice", clients[seat]);
             assertEquals(1, client.getTimeLimitInSeconds());
@@ -76,8 +87,33 @@
             names[seat] = NAMES[i];
         }
 
-        // Blocks without timeout until the GameLoop constructor returns.
-        game = gameFuture.get();
+        // Waits for the GameLoop constructor to return, again only until the shared deadline.
+        game = gameFuture.get(remaining(deadline), TimeUnit.MILLISECONDS);
+        pool.shutdown();
+    }
+
+    /** Millisekunden bis zur Frist, nie negativ. */
+    private static long remaining(final long deadline)
+    {
+        return Math.max(0, deadline - System.currentTimeMillis());
+    }
+
+    /**
+     * Called after a refused connection. Rethrows the failure of the GameLoop constructor if it has
+     * already ended, fails once the deadline has passed, and otherwise sleeps 50 ms before the next
+     * attempt.
+     */
+    private static void retryLater(final Future<GameLoop> gameFuture, final long deadline, final ConnectException refused)
+            throws Exception
+    {
+        if(gameFuture.isDone())
+        {
+            gameFuture.get(); // wirft den Fehler aus dem Konstruktor
+            throw new AssertionError("server stopped listening before all clients joined", refused);
+        }
+        if(remaining(deadline) == 0)
+            throw new AssertionError("server did not listen within " + JOIN_TIMEOUT_MILLIS + " ms", refused);
+        Thread.sleep(50);
     }
 
     @Test
